The ranking card tests check the scorers' team filter against the stand-in's Buteurs list, but nothing checks the filter on the assisters' page. If that filter were built from the wrong list, for example the scorers' teams carried over after switching to assisters, no test would notice. I want a test that opens the Ligue 1 card, switches to the assisters, opens the filter and expects the all-teams entry followed by exactly the teams of the stand-in's Passeurs. Reading the stand-in's players ranking should also stop being copied as one long chain in each test.

Today the first test builds the expected scorers' teams by parsing the stand-in response for PlayersRanking&CompetitionDetailsID=101 and walking down rankingCompetition, rankingList and Buteurs. For each entry it takes the name of the team in the first teamList entry. It then opens the filter with the floating button and compares every row after the first with that set. The second test parses the same response again with the same chain, this time ending in Passeurs, but it only uses the size of that array to count rows after a rotation.

So the assisters' side gets a row count and nothing else. The filter that the assisters' page offers is never read. A page that reused the scorers' team list for the assisters' filter would pass both tests. The same goes for one that forgot to rebuild the filter when the list changes. With Ligue 1 in the stand-in the scorers' and assisters' teams may well overlap, but nothing guarantees they match. That is exactly why the two filters need their own checks.

The new case mirrors the scorers' one. It goes rankingTab, France, Ligue 1, and waits for the scorers' team names so the page is loaded. It taps R.id.ranking_ranking_player_List_fragment_assist, then taps R.id.ranking_ranking_player_list_fragment_floating and waits for R.id.ranking_ranking_people_list_filter_cell_name. It asserts that the first row is "RANKING FILTER ALL TEAM" and that the remaining rows, as a set, equal the teams of the Passeurs array. I start from rankingTab rather than a hand-built controller because nothing here needs recreation. rankingTab already clears the ranking place the way the second test does by hand.

The JSON chain now appears twice and would appear a third time. Instead I pull it into two small private helpers. playersRanking takes the array name, Buteurs or Passeurs, and returns that array from the Ligue 1 response. teamsOf turns such an array into the set of first-teamList team names. The scorers' loop in the first test becomes a call to teamsOf(playersRanking("Buteurs")), and the assisters count in the second test becomes playersRanking("Passeurs").size(). Both compute the same values as before. The first test still compares the same set, and the second still compares the same integer, so neither check is loosened. I leave the tests' own setup alone. Inlining the chain once more would work, but it would make the three places easy to drift apart.

Some edge cases remain. Comparing as sets means a team repeated in the assisters' filter goes unnoticed, just as the scorers' test already says of its own filter. I keep that behaviour rather than tightening only one of the two. If Passeurs were empty, the expected set would be empty and the filter would have to show only the all-teams row. That is still a meaningful expectation, so I add no guard against it. filter.get(0) fails with an index error if the filter shows no rows at all, as in the existing test, and that is an acceptable failure.

Here is an example. Suppose the Buteurs entries name AS Paris and FC Lyon, and the Passeurs entries name SC Marseille and AS Paris. Under the present tests a page whose assisters' filter still shows "RANKING FILTER ALL TEAM", AS Paris, FC Lyon passes. Under the new test the expected set is {SC Marseille, AS Paris} and the actual set is {AS Paris, FC Lyon}, so assertEquals fails. A correct page shows the all-teams row followed by SC Marseille and AS Paris in any order, and it passes.

Other things change with this. The helper returns a JsonArray, so com.google.gson.JsonArray needs an import. JsonParser, JsonElement and HashSet stay in use inside the helpers. The file's header comment lists what each test does, so it gets a sentence for the third test. The comment that explained the Buteurs loop moves to the teamsOf helper, because the loop itself now lives there.

The new test pins down that the assisters' filter follows the assisters' data. The first row must be the all-teams entry, and the rest must be exactly the Passeurs teams, neither the scorers' teams nor a union of both.

@@ -3,7 +3,8 @@
  * JSON that StandIn.ws returns for the same query. The table, match rows, scorers' teams and news
  * titles are each awaited before being read, and every team they name must be one of the four
  * clubs in LIGUE_1. The second test recreates the activity, as a rotation would, and compares the
- * number of rows in the assisters' list with the size of the Passeurs array.
+ * number of rows in the assisters' list with the size of the Passeurs array. The third test
+ * switches to the assisters and checks their team filter against the teams of the Passeurs array.
  */
 package com.dralenix.livefootball.ranking;
 
@@ -17,6 +18,7 @@
 import com.dralenix.livefootball.R;
 import com.dralenix.livefootball.Screen;
 import com.dralenix.livefootball.StandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -34,6 +36,25 @@
      * The four clubs that must make up the table; match rows and scorers may name only these.
      */
     private static final Set<String> LIGUE_1 = Set.of("AS Paris", "FC Lyon", "SC Marseille", "US Lille");
+
+    /**
+     * Returns one array of the stand-in's players ranking for Ligue 1, such as Buteurs or Passeurs.
+     */
+    private static JsonArray playersRanking(String name) {
+        return JsonParser.parseString(StandIn.ws("PlayersRanking&CompetitionDetailsID=101")).getAsJsonArray().get(0).getAsJsonObject()
+                .getAsJsonObject("rankingCompetition").getAsJsonObject("rankingList").getAsJsonArray(name);
+    }
+
+    /**
+     * Each entry in a players ranking gives one team: the first entry of its teamList.
+     */
+    private static Set<String> teamsOf(JsonArray players) {
+        Set<String> teams = new HashSet<>();
+        for (JsonElement player : players) {
+            teams.add(player.getAsJsonObject().getAsJsonObject("people").getAsJsonArray("teamList").get(0).getAsJsonObject().getAsJsonObject("team").get("name").getAsString());
+        }
+        return teams;
+    }
 
     @Test
     public void opensWithItsTableMatchesScorersAndNews() {
@@ -53,12 +74,7 @@
         assertTrue(screen.waitForTexts(R.id.fragment_news_title).stream().anyMatch(t -> t.endsWith(": match report")));
 
         // The scorers' filter offers all teams, then each team of the stand-in's scorers.
-        Set<String> teams = new HashSet<>();
-        // Each entry in the Buteurs array gives one team: the first entry of its teamList.
-        for (JsonElement scorer : JsonParser.parseString(StandIn.ws("PlayersRanking&CompetitionDetailsID=101")).getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonObject("rankingCompetition").getAsJsonObject("rankingList").getAsJsonArray("Buteurs")) {
-            teams.add(scorer.getAsJsonObject().getAsJsonObject("people").getAsJsonArray("teamList").get(0).getAsJsonObject().getAsJsonObject("team").get("name").getAsString());
-        }
+        Set<String> teams = teamsOf(playersRanking("Buteurs"));
         List<String> filter = screen.tap(R.id.ranking_ranking_player_list_fragment_floating).waitForTexts(R.id.ranking_ranking_people_list_filter_cell_name);
         // The first filter row is the all-teams entry; the remaining rows are compared with the
         // scorers' teams as a set, so a repeated team in the filter would go unnoticed.
@@ -82,11 +98,23 @@
         Screen screen = new Screen(controller.get());
         screen.waitForTexts(R.id.ranking_ranking_player_list_cell_team_name);
         screen.tap(R.id.ranking_ranking_player_List_fragment_assist);
-        int assisters = JsonParser.parseString(StandIn.ws("PlayersRanking&CompetitionDetailsID=101")).getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonObject("rankingCompetition").getAsJsonObject("rankingList").getAsJsonArray("Passeurs").size();
+        int assisters = playersRanking("Passeurs").size();
         // The row count must equal the size of the Passeurs array: with 5 entries, the adapter
         // must report 5, not 10 from a list filled twice.
         assertEquals(assisters, Screen.fragment(controller.get().getSupportFragmentManager(), RankingRankingPeopleListFragment.class)
                 .getRankingRankingPeopleListAdapter().getItemCount());
     }
+
+    @Test
+    public void theAssistersFilterOffersAllTeamsThenEachAssistersTeam() {
+        Screen screen = rankingTab().tap("France").tap("Ligue 1");
+        screen.waitForTexts(R.id.ranking_ranking_player_list_cell_team_name);
+        screen.tap(R.id.ranking_ranking_player_List_fragment_assist);
+
+        // After the switch the filter must follow the assisters, not keep the scorers' teams; as
+        // for the scorers, the rows after the all-teams entry are compared as a set.
+        List<String> filter = screen.tap(R.id.ranking_ranking_player_list_fragment_floating).waitForTexts(R.id.ranking_ranking_people_list_filter_cell_name);
+        assertEquals("RANKING FILTER ALL TEAM", filter.get(0));
+        assertEquals(teamsOf(playersRanking("Passeurs")), Set.copyOf(filter.subList(1, filter.size())));
+    }
 }
